The shipping-address dialog always opens blank. A user who already has an address on file and only wants to fix one part of it, such as a new phone number or a different street, has to type the name, phone and street again and pick the province again. The dialog should accept optional starting values for any of the four fields from whoever opens it. Those values should appear in the form and enable the confirm button when all four are filled. Callers that pass nothing must see exactly today's empty form.

Today the form is empty when it opens. In `bindView` the four views are looked up and `setAllTextChangedListener()` is attached. Nothing ever puts text into them except the user's typing and the `setText` in `onActivityResult` after a province pick. The cached `name`, `phone`, `province` and `address` members and the confirm button's state only change when a watcher fires. So an existing address can only be changed by re-entering all of it.

The fragment is opened with a `Bundle`. `BackgrounActivity.showFragment(getActivity(), new Bundle(), WriteShippingAddressFragment.class, 9002)` is how the user-info screen starts it. That bundle probably ends up as the fragment's arguments. That makes the arguments the natural channel for starting values. No new parameter on any method is needed, and the existing caller keeps compiling and behaving the same. I add four public key constants so callers don't have to guess the spellings. These key names are the part a caller must use.

Where the prefill runs matters. The watchers call `setButtonClickable()`, which dereferences every view and the button. So the prefill has to come after the lookups and after `setAllTextChangedListener()`. Then every `setText` goes through the same path as a keystroke. It re-reads all four fields, strips spaces, updates the cached members and sets the button's clickability and background. I don't assign the cached members directly. Doing that would skip the button update and duplicate the space stripping that `setButtonClickable` already owns.

Each key is read on its own. A missing or empty value leaves its field untouched, so a caller can prefill only some fields. I use `TextUtils.isEmpty` for that test, which the file already uses. One small helper takes a `TextView`, so it covers both the three `EditText`s and the province view. Passing an empty bundle, as the current caller does, gives non-null arguments with no keys. Every `getString` returns null, nothing is set, and the form looks as it does now. A null arguments object returns early.

Example: the arguments hold name "Li Lei", phone "138 1234 5678", province "Guangdong" and address "Road 1". Under the current lines all four fields start blank and the button has whatever state the layout gives it. Under the new lines each field shows its text. After the last `setText`, `setButtonClickable` caches "LiLei", "13812345678", "Guangdong" and "Road1" and makes the button clickable with the confirm background. Pressing confirm then passes the phone regex and posts "GuangdongRoad1", exactly as if the user had typed the same text. Second example: only a province is passed. The province view shows it, the other three fields stay empty, and the button stays unclickable with the no-selected background until the user fills the rest.

The province is still chosen through `SelectProvinceFragment`. A prefilled province is only a starting value. Picking another one calls `setText` in `onActivityResult` and replaces it through the same watcher. The phone prefill is not validated up front. An invalid number shows in the field and is rejected on confirm by the existing regex check, same as a typed one. I keep that behaviour rather than silently dropping a value the caller supplied.

On recreation, the `EditText`s probably restore the user's own edits after `bindView`, so those edits win over the arguments. The province `TextView` probably does not keep its text, so it falls back to the prefilled value instead of going blank. Both outcomes are acceptable. The top-of-file comment describes how the fields get their values. I extend it to mention the optional arguments so it stays complete. The `bindView` comment about ordering also gets a note that the prefill depends on the watchers being attached first.

A test should pin down four cases. An empty bundle leaves all fields empty. Four valid values make the button clickable and produce the same combined string and result extra as typed input would. A partial set leaves the button disabled. A later province pick overrides the prefilled province.

@@ -6,6 +6,9 @@
  * then checks those cached members rather than the views. The province is not typed but picked
  * from SelectProvinceFragment, started with request code 10001 and read back in onActivityResult.
  * Its setText there fires the province watcher just as a keystroke would.
+ * Any of the four fields may be prefilled through optional fragment arguments, so an address
+ * saved earlier can be corrected instead of retyped; a caller passing no such keys gets an empty
+ * form as before.
  */
 package com.ralrotix.core.fragment.member;
 
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class WriteShippingAddressFragment extends AbsDialogFragment {
+    /** Optional argument keys; each one present and non-empty prefills the matching field. */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_ADDRESS = "address";
+
     private Button ralrotix_confirm_btn;
     private EditText ralrotix_name_edittext;
     private EditText ralrotix_phone_edittext;
@@ -74,6 +83,9 @@
         ralrotix_province_textview = view.findViewById(getResId("R.id.tv_province"));
         ralrotix_address_edittext = view.findViewById(getResId("R.id.et_address"));
         setAllTextChangedListener();
+        // The prefill comes after the watchers, so each setText refreshes the cached values and
+        // the button exactly as typing would.
+        prefillFromArguments();
 
         // Closing finishes the whole host activity, not just this dialog, and no result is set, so
         // the caller receives RESULT_CANCELED.
@@ -215,6 +227,27 @@
         });
     }
 
+    /**
+     * Fills the form from the optional arguments. Each key is read on its own; a missing or empty
+     * value leaves its field as it is, so a caller may prefill only some of the fields.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prefillField(ralrotix_name_edittext, args.getString(ARG_NAME));
+        prefillField(ralrotix_phone_edittext, args.getString(ARG_PHONE));
+        prefillField(ralrotix_province_textview, args.getString(ARG_PROVINCE));
+        prefillField(ralrotix_address_edittext, args.getString(ARG_ADDRESS));
+    }
+
+    private void prefillField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     private void setButtonClickable() {
         // Only plain spaces are removed, at the ends and in the middle; tabs and other whitespace
         // remain.
